The list chooses between its picture layout and its text-only layout when a row view is created, and nothing reacts when the setting changes afterwards. If the user switches to text only while a list is alive, rows already created keep the old look. Scrolling can then mix both looks. The row's picture step also ignores the mode.

Make every row of a live list follow the current setting, switching as soon as it changes and without callers doing anything extra. Text-only rows should start no picture work. Keep the stored setting and its default as they are.

Today the layout decision sits inside onCreateViewHolder. It opens the "data" preferences, reads "itemOnlyShowText" with a default of false, and inflates either adapter_tobacco_pure_list or adapter_tobacco_list. That is correct for the instant a row view is made, but the decision is never revisited, and nothing outside that method knows which layout a view got.

RecyclerView makes few views and reuses them many times. It separates reusable views by view type, and since the viewType argument is ignored here, both layouts can end up in one pool. A view inflated while the flag was false can therefore be handed back for a row after the flag has become true. Rebinding does not help, because binding only fills in texts and pictures and never swaps a layout.

Take a screen that fills with eight row views while the flag is false. The user sets it to true and comes back to the same list. Under the present lines those eight views stay picture rows, and if scrolling creates a ninth, it reads true and comes out as text only. With the new lines the flag change makes the adapter report the text type for every position and announce a full data change, so all visible rows are replaced by text-only ones on the next layout pass.

The first part of the solution is to make the mode a real view type. getItemViewType returns VIEW_TYPE_TEXT when onlyShowText is true and VIEW_TYPE_PICTURE otherwise, and onCreateViewHolder picks the layout from the viewType it receives. RecyclerView then keeps the two kinds apart by itself, and a view of one kind is never bound to a row of the other. Inflation also stops going to the preferences for each new view.

The second part is noticing the change. I could offer a refresh method, but each screen would then have to remember to call it when it resumes. SecondDeliveryDetailsActivity, for one, builds the adapter, sets the prefix and the items, and has no reason to know about this setting. Listening to the preferences from within the adapter keeps the caller's side exactly as it is.

I tie the listener to the RecyclerView: it is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. Attaching happens when the adapter is set on the view, before any row is asked for, so the first rows already use the right mode. I register before reading the flag, so that a write arriving from another thread between the two steps is not missed. The preferences object is kept in a field so that unregistering goes to the same instance.

SharedPreferences keeps only a weak reference to its listeners. An anonymous listener passed straight into the register call could be collected at any moment, and the feature would then stop working without any sign. Holding it in the preferenceListener field ties its life to the adapter. The weak reference also works in our favour: if a screen goes away without clearing its adapter, the preferences do not keep that adapter and its context alive.

The callback must not redraw on every write, since "data" probably holds other settings too. It ignores other keys, and it also compares the freshly read value with onlyShowText, so saving the same value again does nothing. There is one special key: newer Android versions report a clear of all preferences with a null key. I treat that as a possible change and read the flag again, which gives the default of false and brings the picture layout back if text only was active.

For the announcement I choose notifyDataSetChanged over a range notification across items.size(). A range call assumes RecyclerView and the adapter agree on the count at that moment. The items come from the caller through setItems, and a list that has been altered but not yet announced could make the two disagree. Every row changes its type anyway, so a finer notification would gain little beyond an animation.

Binding needs one adjustment as well. The picture condition looks only at the pack bar and the image prefix. With prefix "P" and pack bar "123" it is met in either mode, so a text-only row goes down the picture path too. In the new lines the picture work lives in bindPicture, which returns at once for a holder of the text type. A picture row with the same values passes that check and meets the same condition as before. The check uses the holder's own type and not the adapter's field, because the type describes the layout the view was really inflated from.

Two things still have to be checked outside this code. If adapter_tobacco_pure_list does contain an image view, it will now show whatever the layout itself declares, which is probably what a text-only look intends. And if some screen puts this adapter inside a wrapper that does not pass on the attach call, onlyShowText stays false there and the picture layout is used. One adapter shared by two RecyclerViews would also lose its listener once either is detached, but that seems an unlikely arrangement.

A test should attach the adapter with the flag false, check that the view type of a position is the picture one, set the flag to true and check that the type changes and exactly one data change is announced. Writing true again, or writing another key, should announce nothing. After detaching, a further flip should also stay quiet. A last case should bind a text-only row with prefix "P" and pack bar "123" and confirm that the four texts are filled in and no picture is requested.

@@ -1,13 +1,16 @@
 /*
  * Lists tobacco product lines with name, price, quantity and amount, and loads a product picture
- * when it can. Each new holder picks its layout from the "itemOnlyShowText" flag in the "data"
- * shared preferences. Both layouts use one holder type that looks up the same view ids. A picture
- * is requested only when both the image prefix and the item's pack bar code are non-empty, so
- * setImagePrefix must be called before rows are bound for pictures to appear.
+ * when it can. The "itemOnlyShowText" flag in the "data" shared preferences decides the view type,
+ * and with it the layout, of all rows. While the adapter is attached to a RecyclerView it listens
+ * for changes of that flag and switches the rows over by itself. Both layouts use one holder type
+ * that looks up the same view ids. Text-only rows never request a picture. Other rows request one
+ * only when both the image prefix and the item's pack bar code are non-empty, so setImagePrefix
+ * must be called before rows are bound for pictures to appear.
  */
 package app.delivery.adapter2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,33 @@
      */
     public String imagePrefix = "";
 
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_ONLY_SHOW_TEXT = "itemOnlyShowText";
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
+    private SharedPreferences preferences;
+    private boolean onlyShowText;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer Android versions report a clear of all preferences with a null key.
+                    if (key != null && !KEY_ONLY_SHOW_TEXT.equals(key)) {
+                        return;
+                    }
+                    boolean latest = sharedPreferences.getBoolean(KEY_ONLY_SHOW_TEXT, false);
+                    if (latest != onlyShowText) {
+                        onlyShowText = latest;
+                        // Every row changes its view type, so all of them have to be replaced.
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
     public TobaccoAdapter(Context context) {
         this.context = context;
     }
@@ -56,9 +86,8 @@
     public TobaccoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // 从SP缓存中取出当前是否是仅显示文字
-        boolean onlyShowText = context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("itemOnlyShowText", false);
-        if (onlyShowText) {
+        // The view type already carries the display mode, see getItemViewType.
+        if (viewType == VIEW_TYPE_TEXT) {
             view = inflater.inflate(R.layout.adapter_tobacco_pure_list, parent, false);
         } else {
             view = inflater.inflate(R.layout.adapter_tobacco_list, parent, false);
@@ -75,6 +104,15 @@
         holder.priceView.setText(Html.fromHtml(String.format(holder.itemView.getContext().getString(R.string.display_source_item_price), String.valueOf(item.getPrice()))));
         holder.qtyView.setText(Html.fromHtml(String.format(holder.itemView.getContext().getString(R.string.display_source_item_qty), item.getQtyBar())));
         holder.amountView.setText(Html.fromHtml(String.format(holder.itemView.getContext().getString(R.string.display_source_item_amount), String.valueOf(item.getAmtSum()))));
+
+        bindPicture(holder, item);
+    }
+
+    private void bindPicture(TobaccoViewHolder holder, TobaccoItem item) {
+        // Text-only rows have no use for a picture, whatever the prefix and pack bar are.
+        if (holder.getItemViewType() == VIEW_TYPE_TEXT) {
+            return;
+        }
 
         // Both values must be non-empty. Otherwise no load is started and the image view shows
         // the placeholder.
@@ -98,6 +136,27 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return onlyShowText ? VIEW_TYPE_TEXT : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Registered before the first read, so that no change in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // 从SP缓存中取出当前是否是仅显示文字
+        onlyShowText = preferences.getBoolean(KEY_ONLY_SHOW_TEXT, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class TobaccoViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView, priceView, qtyView, amountView;
